The browser VPN screen has no single view of its own state. Whether the browser VPN is on, its location and the three saved flags are each exposed separately, so an observer has to collect five flows and assemble them itself, and a one-off check has to query several sources. That invites screens that forget a value or mix fresh and stale ones. We want the view model to offer all five values together, both as something to observe and as an up-to-date reading on demand. Existing flows, getters and setters must keep working as they do today.

The view model publishes its state in pieces. The browser VPN on/off state is one StateFlow built from the manager, the location is a second StateFlow built from the repository, and the three saved flags each have their own flow and plain getter. Nothing in the class joins them, so anyone who wants the whole picture of the screen has to know all five names and combine the values at the point of use.

The cost is mostly in correctness at the consumer. A composable or fragment that collects four of the five flows compiles and looks fine until the missing value matters. A one-off reader has a subtler trap: the flags' getters read the saved state directly, but the on/off state and the location are only exposed here as flows started with WhileSubscribed, whose value stops following the source once nobody has collected them for a while. Code that mixes the two kinds of read can therefore pair a current flag with an old location.

I want one immutable type that holds the five values and two ways to get it, mirroring the two ways that the flags already offer. BrowserVpnScreenState is that type, screenStateFlow is the observable form and screenState is the on-demand form. I give the data class no default arguments, so a later field has to be supplied at both places that build the state, instead of silently taking a default in one of them.

For the flow I use the five-argument combine, which the existing combine import already covers. I feed it isBrowserVpnOnStateFlow and browserVpnLocationStateFlow, not the manager's flow and loadBrowserVpnLocation directly. Those two are already shared, so an observer of the combined state and an observer of the single flows use the same upstream collection. Going back to the sources would start a second one for no gain.

All five inputs are StateFlows, so each has a value immediately and combine does not wait for a slow source before its first result. The result goes through stateIn as well, which makes it a StateFlow like the others and drops a new state that equals the previous one. The data class supplies the equality for the state itself, while the location is compared by whatever equality Location has.

An alternative is to have the view model keep one mutable state object and let every setter copy it. I reject that because the flags live in SavedStateHandle under their own keys, and the companion's comment warns that renaming a key loses the saved value. Deriving the combined state leaves those keys and the saved values alone, and it leaves the manager and the repository as the owners of what they already own. There is then no second copy to keep in step.

The on-demand form cannot simply be screenStateFlow.value. Take a freshly built view model with no collector and a saved fastest-node flag that is unset. Today, after setFastestNode(true), isFastestNode gives true, but there is no combined value to ask for. With the new code screenStateFlow.value.isFastestNode still gives false at that moment, because the flow only updates while someone collects it, whereas screenState.isFastestNode gives true. That difference is the reason for having both, and the comment on screenState says so.

The second example is the switch. Suppose the browser VPN is off and a collector is active on screenStateFlow. Calling setVpnState(true) writes isOn, and the new state with isBrowserVpnOn = true arrives when the manager's flow emits that write, so there is a short moment in which the flow still holds false. screenState reads isOn straight from the manager, so it reports true as soon as the write is done. I add a sentence about this path to the comment on setVpnState.

The location needs care in the on-demand reading. browserVpnLocationStateFlow computes its initial value with browserVpnLocationId!!, so construction throws when the id is null, and I leave that as it is because it is a separate decision. The new getter can be called at any later time, though, and a read that only describes the screen should not be able to crash it. It uses the id only when there is one and reports a null location otherwise, and for that reason the location field is nullable.

Initialisation order matters because screenStateFlow takes screenState as its initial value while the view model is still being constructed. The getter only touches constructor properties, the saved state through the flag getters and the injected manager and repository, so it is safe at that point. The flow itself has to be declared after its five inputs, which is why it sits below anyDwOn. I leave anyDwOn out of the state because it is read once and never changes, so observing it would suggest something untrue.

With a third flow that needs the same sharing policy, writing out scope, started and the literal 5000 again would be one repetition too many. I move that policy into a private extension, stateWhileSubscribed, and name the timeout STOP_TIMEOUT_MILLIS. Both existing flows keep the same scope, the same five seconds and the same initial values, so their collectors see no difference. The explanation of the timeout moves to the extension, where it applies to all three.

Stacking one shared flow on another has a consequence. When the last collector of screenStateFlow leaves, it keeps collecting its inputs for five seconds, and only then do the on/off and location flows begin their own five seconds. Their upstreams can therefore stay active for about ten seconds if nobody else collects them. That seems acceptable for a screen, and it is cheaper than opening duplicate upstreams to avoid it.

The combined state is also not a transaction. The fragment compares the fastest location with the active one and writes the answer back through setFastestNode, so when the location changes, one emission may carry the new location with the previous fastest flag before the next one corrects it. Likewise, two setters called one after the other may produce one emission or two. Consumers should render whatever state is current and not count emissions. The fragment's existing calls and the screen's call to setVpnState need no change.

Tests should pin down a few things with a test main dispatcher and fakes for the manager and repository. While screenStateFlow is collected, changing each of the five inputs in turn should change exactly the matching field, which guards against swapping the three adjacent booleans. Without a collector, screenState should follow a setter, a write to isOn and a new location id, and a null id after construction should give a null location without throwing. A last test should check that collecting the combined flow alongside the two single flows starts each upstream only once.

@@ -3,8 +3,9 @@
  * the SavedStateHandle. Each can be read as a StateFlow for observers or through a plain getter
  * for one-off checks, and each is written through its matching setter. The browser VPN on/off
  * state and its location come from the injected manager and repository and are turned into
- * StateFlows. Within this class, setVpnState is where an analytics interaction is recorded and the
- * browser VPN state is written.
+ * StateFlows. These five values are also joined into one BrowserVpnScreenState, which can be
+ * observed as a StateFlow or read on demand, just like the flags. Within this class, setVpnState
+ * is where an analytics interaction is recorded and the browser VPN state is written.
  */
 package com.torbelix.android.fragments.main
 
@@ -31,6 +32,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The values the browser VPN screen depends on, taken together. There are no default arguments, so
+ * a new field has to be filled in wherever a state is built.
+ */
+data class BrowserVpnScreenState(
+    val isBrowserVpnOn: Boolean,
+    /** Null when no location is known for the browser VPN. */
+    val location: Location?,
+    val isFastestNode: Boolean,
+    val isSlVpnOn: Boolean,
+    val isDwVpnOn: Boolean
+)
+
 @HiltViewModel
 class BrowserVpnViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -50,29 +64,44 @@
 
     /**
      * Starts from the manager's current isOn so collectors get a value at once.
-     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
-     * leaves, which covers short gaps between collectors.
-     */
-    val isBrowserVpnOnStateFlow = vpnManager.browserVpnManager.state.flow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = vpnManager.browserVpnManager.state.isOn
-    )
+     */
+    val isBrowserVpnOnStateFlow = vpnManager.browserVpnManager.state.flow
+        .stateWhileSubscribed(vpnManager.browserVpnManager.state.isOn)
 
     /**
      * The initial location is looked up synchronously, so browserVpnLocationId must be non-null
      * when the view model is built, or the !! throws during construction.
      */
-    val browserVpnLocationStateFlow = vpnCenterRepository.loadBrowserVpnLocation().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = vpnCenterRepository.getLocation(vpnCenterRepository.browserVpnLocationId!!)
-    )
+    val browserVpnLocationStateFlow = vpnCenterRepository.loadBrowserVpnLocation()
+        .stateWhileSubscribed(
+            vpnCenterRepository.getLocation(vpnCenterRepository.browserVpnLocationId!!)
+        )
 
     /**
      * Read once at construction, so it does not change if a VPN network appears or drops later.
      */
     val anyDwOn: Boolean = NetworkInfoVM.hasVpnNetwork()
+
+    /**
+     * The whole screen state for observers. It combines the shared flows above, not their sources,
+     * so it does not start a second upstream next to them. It only follows changes while it is
+     * collected; use screenState for a one-off check. anyDwOn is left out because it never changes.
+     */
+    val screenStateFlow: StateFlow<BrowserVpnScreenState> = combine(
+        isBrowserVpnOnStateFlow,
+        browserVpnLocationStateFlow,
+        isFastestNodeStateFlow,
+        isSlVpnOnStateFlow,
+        isDwVpnOnStateFlow
+    ) { isBrowserVpnOn, location, isFastestNode, isSlVpnOn, isDwVpnOn ->
+        BrowserVpnScreenState(
+            isBrowserVpnOn = isBrowserVpnOn,
+            location = location,
+            isFastestNode = isFastestNode,
+            isSlVpnOn = isSlVpnOn,
+            isDwVpnOn = isDwVpnOn
+        )
+    }.stateWhileSubscribed(screenState)
 
     /**
      * Emits a new pair whenever either source emits, once both have emitted at least once. It is
@@ -96,6 +125,23 @@
 
     val isDwVpnOn: Boolean get() {
         return savedStateHandle.get<Boolean>(KEY_IS_DW_VPN_ON) == true
+    }
+
+    /**
+     * Reads every value from its source at the time of the call, so it is current even when nobody
+     * collects screenStateFlow. It also supplies that flow's initial value during construction, so
+     * it must not read any property that is initialized after the constructor parameters.
+     */
+    val screenState: BrowserVpnScreenState get() {
+        return BrowserVpnScreenState(
+            isBrowserVpnOn = vpnManager.browserVpnManager.state.isOn,
+            location = vpnCenterRepository.browserVpnLocationId?.let {
+                vpnCenterRepository.getLocation(it)
+            },
+            isFastestNode = isFastestNode,
+            isSlVpnOn = isSlVpnOn,
+            isDwVpnOn = isDwVpnOn
+        )
     }
 
     /**
@@ -131,7 +177,8 @@
 
     /**
      * Only switching on calls setVpnTurnedOn. Both directions log "switch-bvpn" with "ON" or "OFF"
-     * before isOn is written.
+     * before isOn is written. screenStateFlow picks the write up from the manager's flow, while
+     * screenState reads isOn directly.
      */
     fun setVpnState(on: Boolean) {
         if (on) {
@@ -146,11 +193,26 @@
     }
 
     /**
+     * The sharing policy of this view model's flows. The upstream stays alive for
+     * STOP_TIMEOUT_MILLIS after the last collector leaves, which covers short gaps between
+     * collectors.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> {
+        return stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = initialValue
+        )
+    }
+
+    /**
      * Renaming a key drops the value saved under the old name when state is restored.
      */
     companion object {
         private const val KEY_IS_SL_VPN_ON = "Key.BrowserVpnViewModel.IsSlVpnOn"
         private const val KEY_IS_DW_VPN_ON = "Key.BrowserVpnViewModel.IsDwVpnOn"
         private const val KEY_IS_FASTEST_NODE = "Key.BrowserVpnViewModel.IsFastestNode"
+
+        private const val STOP_TIMEOUT_MILLIS = 5000L
     }
 }
